ReviewActionUseCase exposes one stream of UI states for every review post. A screen that shows a single sybebex therefore also receives the loading, success and error states of posts for other sybebexes, and has to sort them out itself. Callers should be able to observe the post states of one sybebex, chosen by its id. Each collector of that stream should first get an InitRequest state and then only that sybebex's results, with consecutive duplicates dropped. The existing state stream must keep carrying the results of all posts, and posting must work as before.

The use case has one output, state. It takes everything from reviewRepository.postFlow, passes each resource to trackResource, maps it to a DataStore2 through ReviewStateCollector and shares the result in scope. Nothing in that chain looks at which sybebex a resource belongs to, so every collector gets the outcome of every post. The use case is probably a single shared instance, because the dependency module registers it with single, and both the history view model and the review post view model take it as a dependency. Two screens can therefore easily watch the same stream while only one of them started the post.

The information needed to separate the posts exists, but only on the input side. In ReviewStateMapper, value.request is still at hand, and for a post it is a PostParams with a sybebexId. After the mapping, the request is handed to the DataStore2 constructor, and a caller would have to read it back and cast it. Filtering on the finished DataStore2 inside the use case would rest on how that class exposes its request, which I would have to check. Taking the id from the DataResource, where request is already read, avoids that dependency.

I therefore let the mapper emit a small private pair, PostState, which holds the sybebex id and the DataStore2 built exactly as now. The shared flow becomes a private SharedFlow of PostState called postStates. The public state is that flow mapped back to its store, and a new stateFor(sybebexId) filters by id before doing the same. A resource whose request is not a PostParams gets a null id, so it still reaches state but never matches a caller of stateFor.

The obvious alternative is a second chain built directly on reviewRepository.postFlow for each call. I reject it because I do not know whether postFlow is hot, and a cold one would repeat its work for each collector. It would also either skip trackResource or report each result to the tracker several times. With a single eagerly shared upstream, each resource is tracked once, however many screens collect stateFor, and tracking still runs when nobody collects anything.

The InitRequest state needs some care. Today it is emitted by onStart above shareIn, and sharing is eager with a replay of 0. It is thus emitted once, around the time the use case is constructed, and a screen that begins collecting later does not see it. For state I leave that alone. A per-sybebex stream is collected when a screen opens, so each collector should get its own initial state, otherwise the screen has nothing to render until the first result arrives.

For that initial state I use onSubscription rather than onStart. With onStart, the initial value would be emitted before the collector is registered with the shared flow, and because nothing is replayed, a result that arrives in that gap would be lost. onSubscription runs its block after the subscription is in place, so anything shared from that moment on is buffered for the collector. The emitted PostState carries the requested id, so it passes the filter that follows.

Duplicate handling is the other subtle point. The present chain compares DataStore2 values. Once the elements are PostState, a data class, the comparison covers both the id and the store, which is what stateFor needs: a result for one sybebex must not disappear because the previous result, for another one, happened to look equal. For state, however, two equal stores with different ids would now both pass if DataStore2 equality ignores the request. I therefore apply distinctUntilChanged again after mapping to the store, so a collector of state still never sees two equal values in a row. stateFor needs the same step after its filter, because results of other sybebexes can separate two equal ones.

Take a post for sybebex 7 that succeeds, followed by a post for sybebex 9 that fails, while a screen for 7 is open. Under the present lines that screen, collecting state, receives the success for 7 and then the error for 9, and may show an error for a review that was saved. With stateFor(7) it receives the InitRequest state and the success for 7, and nothing for 9. A collector of state still receives both results, in the same order.

One limit remains, and it follows from the replay of 0. A screen that calls stateFor while a post is already running gets the InitRequest state and then whatever is emitted afterwards, not the loading state that went out earlier. Replaying the last result would mean that reopening a screen shows an old success or error again, so I keep the current behaviour.

For callers, the change only adds something. The type of state stays Flow<DataStore2<*>>, and the call to reviewActionUseCase.post(config) in the review post view model is not touched. The parameter of stateFor is an Int; sybebexId is probably an Int as well, since the tracker is keyed by Int item ids, and the comparison relies on that. The comment on the shared flow has to mention stateFor, and the file header should say how the two streams differ.

A test should use a fake repository whose postFlow is a MutableSharedFlow. It should pin down that stateFor(7) starts with the InitRequest state for a late collector, that it passes results for 7 and drops those for 9, and that a resource without PostParams never shows up there. It should also check that state still delivers the results of both ids, and that two equal results for 7 with one for 9 between them reach a collector of stateFor(7) only once.

@@ -3,7 +3,9 @@
  * post acts only on PostParams, and only when the tracker accepts the sybebex id. It then launches
  * the repository call in the use case's own scope. Results on the repository's post flow are first
  * reported to the tracker and then turned into DataStore2 values. Consecutive duplicates are
- * dropped, and an InitRequest state goes first.
+ * dropped, and an InitRequest state goes first. state carries the results of every post, while
+ * stateFor narrows them to the posts of one sybebex and gives each collector its own InitRequest
+ * state.
  */
 package com.braredor.kmm.usecase
 
@@ -20,11 +22,15 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import app.fetch.DataResource.Companion.toUiStatus
@@ -57,18 +63,37 @@
 
     /**
      * Because sharing starts eagerly, the onEach tracking runs whether or not anyone collects
-     * state.
+     * state or stateFor.
      */
-    val state: Flow<DataStore2<*>> = reviewRepository.postFlow
+    private val postStates: SharedFlow<PostState> = reviewRepository.postFlow
         .onEach { resource ->
             trackResource(resource)
         }
         .run { ReviewStateCollector(this) }
         .distinctUntilChanged()
-        .onStart { emit(DataStore2.create(null, InitRequest)) }
+        .onStart { emit(PostState(null, DataStore2.create(null, InitRequest))) }
         .distinctUntilChanged()
         .flowOn(Dispatchers.asDispatcher())
         .shareIn(scope, SharingStarted.Eagerly, 0)
+
+    /**
+     * The states of all posts. Equal states in a row are dropped even if they belong to different
+     * sybebexes.
+     */
+    val state: Flow<DataStore2<*>> = postStates
+        .map { it.store }
+        .distinctUntilChanged()
+
+    /**
+     * The states of the posts for one sybebex only. Each collector first gets an InitRequest
+     * state. It is emitted after the collector has subscribed, so no result is lost in between.
+     * Results from before the subscription are not replayed.
+     */
+    fun stateFor(sybebexId: Int): Flow<DataStore2<*>> = postStates
+        .onSubscription { emit(PostState(sybebexId, DataStore2.create(null, InitRequest))) }
+        .filter { it.sybebexId == sybebexId }
+        .map { it.store }
+        .distinctUntilChanged()
 
     private fun trackResource(resource: DataResource) {
         val params = resource.request as? ReviewParams ?: return
@@ -80,27 +105,39 @@
         }
     }
 
+    /**
+     * A UI state with the id of the sybebex whose post it belongs to. The id is null when the
+     * state does not come from a PostParams request.
+     */
+    private data class PostState(
+        val sybebexId: Int?,
+        val store: DataStore2<*>
+    )
+
     private class ReviewStateCollector(
         private val source: Flow<DataResource>
-    ) : Flow<DataStore2<*>> {
+    ) : Flow<PostState> {
 
-        override suspend fun collect(collector: FlowCollector<DataStore2<*>>) {
+        override suspend fun collect(collector: FlowCollector<PostState>) {
             source.collect(
                 ReviewStateMapper(collector)
             )
         }
 
         private class ReviewStateMapper(
-            private val collector: FlowCollector<DataStore2<*>>
+            private val collector: FlowCollector<PostState>
         ) : FlowCollector<DataResource> {
 
             override suspend fun emit(value: DataResource) {
                 collector.emit(
-                    DataStore2(
-                        data = value.data,
-                        status = value.status.toUiStatus(),
-                        error = value.error?.type,
-                        request = value.request
+                    PostState(
+                        sybebexId = (value.request as? PostParams)?.sybebexId,
+                        store = DataStore2(
+                            data = value.data,
+                            status = value.status.toUiStatus(),
+                            error = value.error?.type,
+                            request = value.request
+                        )
                     )
                 )
             }
